In a check-in post, the place at the end of the "sender at place" sentence is drawn as a link, but tapping it does nothing. A reader who wants to know where the place is has to retype its name into a map.

Tapping the place should open it in the device's map application, searched with the description, city and country the post holds, so that a common venue name still leads to the right town. If the device has no map application, a short message should say so. The wording of the sentence must stay as it is.

The check-in sentence ends with a place, and each of the four ways of writing that place wraps it in an anchor whose href is just the route opencheckinlocation followed by a slash. In the click handler that route has a case of its own, but the case holds only a comment saying that location links have no action, and then a break. So the text is a link in every respect except that a tap on it does nothing.

There are two halves to the gap. The handler has no behaviour, and even if it had some, the href gives it nothing to work with: whatever place the sentence names, the URL that reaches the handler is the same. The place therefore has to travel in the href, and the case has to read it and act on it.

Putting the data in the href is how this code already passes things from sentence to click. The comment at the top of the file says that clicks are dispatched by the href prefix before the first slash, which leaves everything after that slash free for a payload. The alternative is to give the span a reference to the post, but that means a new constructor argument and a second way of passing data through setTextViewHTML, which takes only HTML and a colour flag. I prefer to stay with the payload.

What should the payload be? The visible label is the obvious candidate, but it is a poor search text. When a description exists, the present branches show it alone and ignore city and country. A description such as "Central Station" matches places all over the world. So I separate the two: the label stays short, and the href carries the description, city and country that the post holds, joined with commas.

That separation is why I move the choice of text out of the sentence builder. getCheckInPlaceName returns the label by the same order of preference as now: description, then city with country, then city alone, then country alone. getCheckInPlaceQuery gathers the parts for the map. Both need the rule that a city or country equal to "false" in any letter case does not count, so that rule gets one small method, isUsablePlacePart, instead of being spelled out again for each field.

The rule applies only to city and country today; a description is taken as it stands whenever it is not empty. I keep that distinction in both methods, because tightening it would change which text the sentence shows. Encoding also gives the same label as before: encoding "city, country" as one string yields the same characters as encoding each half and joining them, since a comma and a space are not touched.

Take a post with description "Central Station", city "Milan" and country "Italy". Under the present lines the anchor shows "Central Station", its href is "opencheckinlocation/", and a tap reaches the empty case. Under the new lines the anchor still shows "Central Station", the href is "opencheckinlocation/Central Station, Milan, Italy", and a tap asks for geo:0,0?q=Central%20Station%2C%20Milan%2C%20Italy.

Now take a post with no description, city "Reggio" and country "FALSE". The present lines show "Reggio" alone, because the country check lowercases the value before comparing it. The new lines show "Reggio" too, and the search text is also "Reggio", with the unusable country left out. If city and country are both "Singapore", the label remains "Singapore, Singapore" as it is today, while the search text holds the name once.

Special characters need care at two levels. Inside the HTML the payload goes through htmlEncode, so an apostrophe in a name cannot end the single-quoted href early, and parsing the HTML turns the entities back into plain characters. Inside the map URI it goes through Uri.encode, so an ampersand or a hash sign in a name stays part of the query. A slash is safe as well: the handler splits the URL into at most two parts, so "Bar 24/7" arrives whole.

For the map itself I use a view intent on a geo URI with a q parameter, the standard Android way to ask for a place by text. The coordinates 0,0 are the customary filler when only a search text is known. It leaves the choice of map application to the user, and it avoids building a web address for one particular map service into the app.

A device may have nothing that handles geo URIs, and startActivity then throws ActivityNotFoundException. I catch that and show a toast that repeats the place, so the tap still gets an answer. Asking the package manager beforehand with resolveActivity is the other common approach, but on newer Android versions its result depends on package visibility declarations in the manifest and can be null even when a map application is installed. Trying and catching is more dependable.

The handler must also cope with a location link that has no payload. A URL that ends at the slash splits into the route and an empty string, and one with no slash splits into a single part; in both cases the tap stays without effect, as now. That matters because the header for shared check-ins is probably built elsewhere with the same route. Whether it puts anything after the slash still has to be checked: if it writes an identifier there, the map would search for that identifier.

The map is started from the activity that the helper receives through setSolApp. The wall list adapter calls setSolApp right after constructing the helper and before it fills the two rows of a group, so the activity is in place by the time anyone can tap. No signature changes, and the adapter needs no adjustment. The message text sits in the code, in keeping with the sentence fragments such as " at " that are written there as literals.

A test should pin the label and the payload separately: a description with city and country gives the short label and the three-part search text, and a "false" country in mixed case disappears from both. It should check that a name holding an apostrophe, an ampersand and a slash survives from the post to the query of the started intent. It should also check that a payload-free location link starts nothing, and that a missing map application leads to the message and not to a crash.

@@ -6,13 +6,16 @@
  * type 60, because binding the widget reads the application ticket, and the link spans later use
  * the activity. setTextViewHTML and setTextViewCheckIn build Spanned text whose URLSpans become
  * MelrerioClickableSpan instances, which dispatch clicks by the href prefix before the first
- * slash.
+ * slash. The place named in a check-in sentence opens as a search in the device's map
+ * application.
  */
 package com.melrerio.utils;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -32,6 +35,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -447,7 +451,8 @@
 
 	/**
 	 * Builds the "sender with tags at place" sentence as HTML links and hands it to
-	 * setTextViewHTML without link tint.
+	 * setTextViewHTML without link tint. The place link carries the text to search for on a map,
+	 * which can be longer than the name it shows.
 	 */
 	protected void setTextViewCheckIn(final WallListItem item, TextView text) {
 		String checkInText = "";
@@ -523,18 +528,11 @@
 		// " at " is appended even when none of the location fields below yields text.
 		checkInText += " at ";
 
-		// Prefers the location description, then city with country when both are usable, then city
-		// alone, then country alone; a city or country equal to "false" in any case is ignored.
-		if (item.LocationsDescription != null && !item.LocationsDescription.isEmpty()) {
-			checkInText += "<a href='opencheckinlocation/'><strong>"+htmlEncode(item.LocationsDescription)+"</strong></a>";
-		} else if (item.LocationsCityName != null && !item.LocationsCityName.isEmpty() && !item.LocationsCityName.toLowerCase().equals("false")) {
-			if (item.LocationsCountryName != null && !item.LocationsCountryName.isEmpty() && !item.LocationsCountryName.toLowerCase().equals("false")) {
-				checkInText += "<a href='opencheckinlocation/'><strong>"+htmlEncode(item.LocationsCityName)+", "+htmlEncode(item.LocationsCountryName)+"</strong></a>";
-			} else {
-				checkInText += "<a href='opencheckinlocation/'><strong>"+htmlEncode(item.LocationsCityName)+"</strong></a>";
-			}
-		} else if (item.LocationsCountryName != null && !item.LocationsCountryName.isEmpty() && !item.LocationsCountryName.toLowerCase().equals("false")) {
-			checkInText += "<a href='opencheckinlocation/'><strong>"+htmlEncode(item.LocationsCountryName)+"</strong></a>";
+		// The link shows the short place name, while its href carries the fuller text that the
+		// click handler passes to the map application.
+		final String placeName = getCheckInPlaceName(item);
+		if (!placeName.isEmpty()) {
+			checkInText += "<a href='opencheckinlocation/"+htmlEncode(getCheckInPlaceQuery(item))+"'><strong>"+htmlEncode(placeName)+"</strong></a>";
 		}
 		
 		setTextViewHTML(text, checkInText, false);
@@ -547,6 +545,52 @@
 	 */
 	private static String htmlEncode(Object value) {
 		return TextUtils.htmlEncode(String.valueOf(value));
+	}
+
+	/**
+	 * Tells whether a city or country can be used; null, empty and "false" in any case cannot.
+	 */
+	private static boolean isUsablePlacePart(String part) {
+		return part != null && !part.isEmpty() && !part.equalsIgnoreCase("false");
+	}
+
+	/**
+	 * Returns the place name shown in the check-in sentence. Prefers the location description,
+	 * then city with country when both are usable, then city alone, then country alone; the result
+	 * is empty when none of them can be used.
+	 */
+	private static String getCheckInPlaceName(WallListItem item) {
+		if (item.LocationsDescription != null && !item.LocationsDescription.isEmpty()) {
+			return item.LocationsDescription;
+		}
+		final boolean hasCity = isUsablePlacePart(item.LocationsCityName);
+		final boolean hasCountry = isUsablePlacePart(item.LocationsCountryName);
+		if (hasCity && hasCountry) {
+			return item.LocationsCityName + ", " + item.LocationsCountryName;
+		}
+		if (hasCity) {
+			return item.LocationsCityName;
+		}
+		return hasCountry ? item.LocationsCountryName : "";
+	}
+
+	/**
+	 * Returns the text to search for on a map: description, city and country, as far as the post
+	 * has them, separated by commas. A description alone is often too common to find the place.
+	 */
+	private static String getCheckInPlaceQuery(WallListItem item) {
+		final List<String> parts = new ArrayList<String>();
+		if (item.LocationsDescription != null && !item.LocationsDescription.isEmpty()) {
+			parts.add(item.LocationsDescription);
+		}
+		// A part that repeats an earlier one, such as a city named like its country, is left out.
+		if (isUsablePlacePart(item.LocationsCityName) && !parts.contains(item.LocationsCityName)) {
+			parts.add(item.LocationsCityName);
+		}
+		if (isUsablePlacePart(item.LocationsCountryName) && !parts.contains(item.LocationsCountryName)) {
+			parts.add(item.LocationsCountryName);
+		}
+		return TextUtils.join(", ", parts);
 	}
 
 	/**
@@ -694,7 +738,12 @@
 				});
 				break;
 			case "opencheckinlocation":
-				// location links have no action
+				// Splitting into two parts keeps a place name intact even if it contains slashes;
+				// a location link that carries no place has no action.
+				final String[] placeInfo = url.split("/", 2);
+				if (placeInfo.length > 1 && !placeInfo[1].trim().isEmpty()) {
+					openCheckInPlace(placeInfo[1]);
+				}
 				break;
 			case "openrichmediaimg":
 				try {
@@ -759,5 +808,21 @@
 			if (setColor) ds.setColor(activity.getResources().getColor(R.color.light_blue));
 		}
 
+		/**
+		 * Searches for the place in the map application of the device, or tells the user when
+		 * there is none.
+		 */
+		private void openCheckInPlace(String place) {
+			// 0,0 stands for "no coordinates known", so the map goes by the query alone. Encoding
+			// keeps characters such as & and # inside the query.
+			final Uri mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(place));
+			try {
+				activity.startActivity(new Intent(Intent.ACTION_VIEW, mapUri));
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(activity, "No map application found to show " + place,
+						Toast.LENGTH_LONG).show();
+			}
+		}
+
 	}
 }
